An OR expression can only be folded when both operands are constants. With a single literal there is no way to ask the expression what it knows: that OR with all bits set always gives all bits set, that OR with zero leaves the other operand as it is, or that OR of an operand with itself is that operand. An optimisation pass would have to hard-code these OR rules itself. The expression should answer these questions for both int and long, with the literal on either side. Existing constant folding must keep giving the same results.

The folding this class offers today is the pair foldInt and foldLong. Each takes two values and returns left | right, so each needs both operands to be known before it can be used at all. The class comment says as much: it folds constants with the | operator and returns instruction objects for emission. Between "both known" and "emit the operation" there is nothing, although OR has useful answers in that gap.

There are three such answers. If one operand has every bit set, the result has every bit set whatever the other operand holds. If one operand is zero, the result is the other operand. If both sides are the same operand, the result is that operand. None of these needs the second value, and none can be obtained from foldInt or foldLong without inventing a value for the unknown side. A caller could pass zero as a dummy, but foldInt(0, 12) returns 12, which says nothing about whether 12 is the real result for an unknown left side.

These rules belong to OR and not to arithmetic in general. For an AND the roles of zero and all ones are swapped, and for an XOR all ones does not settle the result. So I want them here, beside the fold methods that already define what this operator means, and not in a switch over operators inside some pass. I also leave foldInt and foldLong alone. Their contract is two known values in, one value out, and widening it to mean "maybe known" would disturb every caller that relies on a plain primitive coming back.

For the all-ones case I add foldIntWithLiteral and foldLongWithLiteral. They return OptionalInt and OptionalLong, because a sentinel return would be ambiguous: every int and every long is a legitimate OR result, and -1 is precisely the one we would most want to report. For the zero case the answer is not a number but a statement that the literal contributes nothing, so isIntLiteralRedundant and isLongLiteralRedundant return a boolean and leave it to the caller to substitute the surviving operand. Putting both cases into one return value would need a small result type, which seems heavy for two comparisons.

Concrete values make the difference clear. Take an int OR of an unknown x with -1. At present the only fold available wants a value for x; with the new method, foldIntWithLiteral(-1) gives an OptionalInt holding -1. With literal 0 it gives an empty result while isIntLiteralRedundant(0) is true, so the caller can use x directly. With literal 12 the fold is empty and the redundancy answer is false, so the operation has to stay. For two known values nothing moves: foldInt(12, 3) is 15 before and after.

The width matters, and it is the edge case I care about most. For a long, 0xFFFFFFFFL sets only the low 32 bits, so the high half of the result still depends on the other operand and foldLongWithLiteral must return empty for it. Only -1L qualifies. That is why I keep separate int and long methods with a separate all-ones constant for each, instead of one method that accepts a long and leaves the reader to reason about sign extension. As with the existing folds, it is up to the caller to pick the method that matches the type of the expression.

I do not need left and right variants. isCommutative already returns true for this expression, and all the rules hold with the literal on either side, so one literal parameter is enough. A comment beside the int method says so, since someone reading the signature might otherwise wonder which operand it describes.

For the repeated-operand case, hasRepeatedOperand compares leftOperand() and rightOperand() by reference. Using equals is the obvious alternative, but whether operands define it as "same value" or something looser still has to be checked, and a wrong yes would produce wrong code. Reference identity can only err by missing an opportunity: two distinct objects that happen to denote the same value are reported as not repeated, and the OR is simply kept. The comment states this limit so nobody reads a false answer as proof that the operands differ.

Everything here is a question that the expression answers; nothing rewrites itself. A pass that wants the benefit has to ask and then replace the expression, and it remains responsible for whatever computed the operand that is no longer needed, for instance if that computation can throw. Keeping the methods free of side effects means that adding them cannot alter what is generated today. The class comment gains a sentence on the new role, because its present description of folding would otherwise be incomplete, and two java.util imports come along for the optional types.

A test should pin down the literals at the boundaries: -1, 0 and an ordinary value such as 12 for int, and -1L, 0L, 12L and 0xFFFFFFFFL for long, the last one being empty and not redundant. It is also worth checking that each rule agrees with the full fold over a handful of other operands, for example that foldInt(x, -1) is always -1 and foldInt(x, 0) is always x. For operands, one expression built with the same object twice and one with two different objects cover both answers.

@@ -1,14 +1,22 @@
 /*
  * Models a bitwise OR of two integer or long operands. It folds constants with the | operator and
  * returns the instruction objects used to emit the operation in its three-register, two-address
- * and literal forms.
+ * and literal forms. It also tells what the OR reduces to when only one operand is a literal, or
+ * when both operands are the same.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 public final class BitOrExpression extends AbstractIntOp {
+   // Literals with every bit set. An OR with one of them has the same value whatever the other
+   // operand holds.
+   private static final int ALL_INT_BITS = -1;
+   private static final long ALL_LONG_BITS = -1L;
+
    public BitOrExpression(NumericKind kind, Operand destination, Operand left, Operand right) {
       super(kind, destination, left, right);
    }
@@ -48,14 +56,56 @@
       return true;
    }
 
+   // True when both sides are the same operand object, so that the OR yields that operand
+   // (x | x == x). Distinct objects are never reported, even if they stand for equal values.
+   public final boolean hasRepeatedOperand() {
+      return this.leftOperand() == this.rightOperand();
+   }
+
    @Override
    public final int foldInt(int left, int right) {
       return left | right;
    }
 
+   // Folds an int OR of which only one operand is known. The literal may stand on either side,
+   // as OR is commutative. The result is empty when it still depends on the other operand.
+   public final OptionalInt foldIntWithLiteral(int literal) {
+      OptionalInt result;
+      if(literal == ALL_INT_BITS) {
+         result = OptionalInt.of(literal);
+      } else {
+         result = OptionalInt.empty();
+      }
+
+      return result;
+   }
+
+   // True when an int OR with this literal is just the other operand (x | 0 == x).
+   public final boolean isIntLiteralRedundant(int literal) {
+      return literal == 0;
+   }
+
    @Override
    public final long foldLong(long left, long right) {
       return left | right;
+   }
+
+   // The long counterpart of foldIntWithLiteral. All 64 bits must be set: a literal that only
+   // fills the low 32 bits leaves the high half to the other operand.
+   public final OptionalLong foldLongWithLiteral(long literal) {
+      OptionalLong result;
+      if(literal == ALL_LONG_BITS) {
+         result = OptionalLong.of(literal);
+      } else {
+         result = OptionalLong.empty();
+      }
+
+      return result;
+   }
+
+   // True when a long OR with this literal is just the other operand (x | 0 == x).
+   public final boolean isLongLiteralRedundant(long literal) {
+      return literal == 0L;
    }
 
    @Override
